The back key closes the app from every screen. The screens are swapped in place and nothing is remembered to go back to. So a user reading a saved squad, browsing My Players or building a squad leaves the app entirely when they only meant to step back. Back should lead up through the screens instead: a saved draft or squad returns to its list, the club's lists return to My Club, and My Club and the squad builder return to the draft. Only the draft itself should close the app. A sim draft match should not be interrupted by the back key.

Every screen change goes through openFragment. It either detaches and reattaches the fragment already shown, or calls replace on fragment_container and commits, and it never adds anything to a back stack. The activity does not override onBackPressed either. So the framework's default applies: with an empty back stack, back finishes the activity. That happens on My Club, My Players, the saved squad and draft screens and the squad builder alike. The screens do form a hierarchy, but nothing in the activity knows it.

The obvious alternative is addToBackStack in openFragment. It fits poorly here. The draft, squad builder, My Club, My Players and the sim draft game are single instances that get shown again and again, sometimes by detach and reattach. A back stack would pile up repeated transactions: draft, My Club, draft, My Club, and so on. Back would then replay the user's whole wandering, not go up one level. It would also happily pop back into a finished sim draft match, whose state lives in the static plan. The hierarchy is fixed and small, so I map the shown fragment to the name of its parent screen and open that through openFragment. Titles and headers are then set exactly as when the screen is opened from the menu.

The parent is chosen with instanceof on the fragment found in fragment_container, as onOptionsItemSelected already does. That method checks SubsFragment before ReserveFragment before DraftFragment before SquadBuilderFragment. That order suggests the saved squad and saved draft screens are probably subclasses of the squad builder and the draft. So my helper tests ReserveFragment and SubsFragment first and sends them to "MY_DRAFTS_FRAGMENT" and "MY_SQUADS_FRAGMENT". MyDraftsFragment, MySquadsFragment and MyPlayersFragment go to "MY_CLUB_FRAGMENT". MyClubFragment and SquadBuilderFragment go to "MAIN_FRAGMENT". Anything else, meaning the draft itself or no fragment at all, gives null, and onBackPressed then falls back to super, which closes the app as today. The saved squad screen is opened from the saved squad list, since SquadRowView opens "SAVED_SQUAD_FRAGMENT". The saved draft screen is probably opened from the drafts list the same way.

The sim draft game screen needs its own answer. Going up from it would drop the user onto the draft while the static plan, opponentTeams, playerWins and the rest, still holds a half played draft. Ending the draft early with rewards is not safe from here either. SimDraftGameFragment increments currentMatchIndex when a match starts, so during a match the index already counts a match whose result is not shown yet, and finishSimDraft would count it. So back on that screen is simply consumed. That matches how DialogKeyListener keeps back from closing the app's dialogs, and the sim draft still ends through openFragment("SIMDRAFT_FRAGMENT") after a loss or the last match.

Two examples. On My Players today, one press of back finishes the activity. With the change, back opens My Club, a second press opens the draft, and a third closes the app. On a saved squad, today one press closes the app. With the change, back opens the saved squads list, then My Club, then the draft, and the fourth press exits. During a sim draft match, today back exits and abandons the draft. With the change, nothing happens.

Edge cases. openFragment builds a new MyDraftsFragment or MySquadsFragment each time, so going back to a list rebuilds it fresh, the same as opening it from My Club. The parent is never the screen already shown, so the detach and attach branch is not involved. The loading dialog and other dialogs keep their own key handling, so back pressed while one is up does not reach this code.

Comments need to follow. The class comment should say that back leads up through the screens, and the openFragment comment should say that nothing goes on the back stack and where back is handled instead. Nothing callers use changes: openFragment keeps its signature and names, and the static sim draft fields are untouched.

A test should pin the chain for each screen: saved draft, saved squad, the three lists, My Club and the squad builder. It should check that back on the draft still finishes the activity, and that back on the sim draft screen leaves both that fragment and currentMatchIndex as they were.

@@ -30,7 +30,8 @@
 
 /**
  * The app's one activity: a header over the fragment_container that shows the screens. It starts
- * the data loading, opens the screens by name and plans the sim draft's matches and rewards.
+ * the data loading, opens the screens by name and plans the sim draft's matches and rewards. The
+ * back key leads up through the screens to the draft, which alone closes the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -147,9 +148,27 @@
     }
 
     /**
+     * Goes up a screen instead of closing the app. A sim draft match is played to its end, so the
+     * back key does nothing on it; on the draft it closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof SimDraftGameFragment) {
+            return;
+        }
+        String parent = parentScreen(shown);
+        if (parent == null) {
+            super.onBackPressed();
+        } else {
+            openFragment(parent);
+        }
+    }
+
+    /**
      * Shows the screen of that name in fragment_container. The draft, the squad builder, My Club,
      * My Players and the sim draft's match keep one instance each; the same one shown again builds
-     * its view again.
+     * its view again. None goes on the back stack: onBackPressed opens the screen above instead.
      */
     public void openFragment(String name) {
         Fragment fragment;
@@ -194,6 +213,25 @@
             transaction.replace(R.id.fragment_container, fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * The name openFragment knows for the screen above the one shown: a saved draft or squad is
+     * under its list, the lists and My Players under My Club, My Club and the squad builder under
+     * the draft. Null for the draft, the top screen.
+     */
+    private String parentScreen(Fragment shown) {
+        if (shown instanceof ReserveFragment) {
+            return "MY_DRAFTS_FRAGMENT";
+        } else if (shown instanceof SubsFragment) {
+            return "MY_SQUADS_FRAGMENT";
+        } else if (shown instanceof MyDraftsFragment || shown instanceof MySquadsFragment
+                || shown instanceof MyPlayersFragment) {
+            return "MY_CLUB_FRAGMENT";
+        } else if (shown instanceof MyClubFragment || shown instanceof SquadBuilderFragment) {
+            return "MAIN_FRAGMENT";
+        }
+        return null;
     }
 
     /**
